A call push is too fragile about the parts that only describe the call. Missing or unreadable metadata throws the whole signal away, and one participant that cannot be decoded empties the entire participant list. A JSON null in a text field or metadata value arrives as the word "null", so a caller can appear to be named that. Damage in an optional part should cost only that part: the signal still arrives, readable participants survive, and JSON null counts as missing wherever strings are read. Media flow and event stay required.

The signal built from a push has required and descriptive parts, but the present code does not keep them apart. Metadata goes through parseJsonToMap, and a null result there ends in return null, so the whole signal is gone. A call that cannot be shown is a much worse outcome than a call shown without its extra details, and I want the code to reflect that.

The metadata case is easy to trace. If the push has no metadata key, getStringOr returns its default, the empty string. JSONObject cannot be built from an empty string, so parseJsonToMap catches the exception and returns null, and the signal is dropped even though from, to and the other fields may be perfectly good. Metadata text that is cut off halfway ends the same way.

The natural substitute is an empty map. A push whose metadata is "{}" already produces one today and still yields a signal, so whatever consumes the signal already has to cope with empty metadata. I put the fallback in a small private function next to the participant decoding, and leave parseJsonToMap returning null on unreadable text. That function is public, and another caller may well want to tell bad JSON from an empty object.

Participants fail in a different way. The whole text is handed to Gson as a List of Participant in a single call, and a single catch around it returns listOf(). Gson stops at the first element it cannot decode, so the good entries before and after it are lost too. A participant state ordinal that this version does not know would probably trigger this, depending on how ParticipantStateDeserializer treats such numbers, which still has to be checked.

Take the participants text [{}, 5]. The first element decodes to a Participant with nothing filled in, and the second is a number where an object is expected, so Gson throws. Today the result is an empty list. With the new lines the text is read as a JsonArray, the first element is decoded and kept, the second is printed and skipped, and the list has one participant.

I considered making the state adapter more forgiving instead. That would help only with the state field, and it would mean inventing a state for a participant whose real one is unknown. Decoding element by element covers any kind of damage inside an entry and invents nothing. The cost is an intermediate tree of JSON elements, which should not matter for the handful of people in a call.

The same Gson instance, with its registered adapter, reads both the array and each element, so the ordinal handling of the state still applies to every participant. Reading the text as a JsonArray needs no generic element type, so the TypeToken is no longer needed. Text that is not an array at all, or is broken at the syntax level, still throws out of the array read and gives an empty list with the exception printed. There is nothing sensible to rescue from that.

The third weakness is JSON null. Android's getString converts whatever value it finds into text, and an explicit null becomes the four letters "null". No exception is thrown, so the catch blocks in getStringOrNull and getStringOr never come into play. A push with "from": null therefore gives a signal whose from is the word "null", where a push without from gives an empty string. With the new lines both give an empty string.

The same conversion happens inside the metadata. For the text {"title":null,"room":"7"} the present map has title set to "null" and room set to "7". The new map holds only room. I prefer leaving the key out to storing an empty string, because a lookup then returns null, which is exactly what absence looks like in a map, and no value is made up on the sender's behalf. A failure while parsing still gives null for the whole map, as before.

I fix the null at the two string getters and not at each field in getSignalFromPushData. The fields would all need the same check, and the next one to be read would probably miss it. The getters are public extensions, so other code calling them will also notice: getStringOrNull now returns null, and getStringOr its default, where the word "null" used to come back. Nobody can reasonably depend on that word, but it is a visible change and should be stated as one.

The check asks for both has and isNull. isNull alone is also true for a key that does not exist, and using it by itself would silence the stack trace that a missing key prints today. I do not want to change that output here. An explicit null is simply a legitimate way for a sender to say there is no value, so it returns quietly.

Null needs care on the Gson side as well. With participants set to null, the getter currently passes on the text "null", which Gson turns into a null list. Now the getter returns null and the function leaves early with an empty list. Blank text still reaches Gson, which gives null for it, so the array is held in a nullable variable and falls back to listOf(). A null entry within the array is dropped too, where today it would sit inside a List that promises non-null participants.

Some comments become false and have to move with the behaviour. The header says bad metadata drops the signal and bad participants give an empty list, and the comment beside the metadata read repeats the first of these. The getter comment must mention JSON null. The names and signatures of the existing functions stay as they are, and nothing about the format of the push changes, so the sender does not have to do anything.

Tests should pin down a signal with metadata absent, null and cut off, each giving an empty map, and the mixed participant array above keeping its readable entry. An array with a null entry, a null from, and a null metadata value belong there too, along with a check that an absent media flow or event still gives no signal. The null cases need Android's own org.json, because the standalone library throws from getString on a null and would hide the text conversion.

@@ -1,15 +1,19 @@
 /*
  * Rebuilds a call Signal from push notification data. The JSON string under the "signal" key is
  * read field by field, with enum fields given as ordinal numbers. Metadata is a nested JSON string
- * flattened to a string map, and participants are decoded by Gson with the ordinal-based state
- * adapter. A missing or bad media flow, event or metadata drops the whole signal. Missing strings
- * default to empty, and bad participants give an empty list. The JSONObject getters below print
- * any exception and return null or a default.
+ * flattened to a string map, and participants are decoded one by one by Gson with the
+ * ordinal-based state adapter. Once the JSON itself can be read, only a missing or bad media flow
+ * or event drops the whole signal. The other parts stand on their own: missing strings default to
+ * empty, missing or unreadable metadata gives an empty map, and a participant that cannot be
+ * decoded is left out of the list. A JSON null counts as missing. The JSONObject getters below
+ * print any exception and return null or a default.
  */
 package com.valriria.extensions
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.sceyt.chat.models.signal.MediaFlow
 import com.sceyt.chat.models.signal.Participant
 import com.sceyt.chat.models.signal.ParticipantState
@@ -39,10 +43,8 @@
 
         val from = messageJsonObject.getStringOr("from")
         val to = messageJsonObject.getStringOr("to")
-        // A missing metadata key yields the getter's default, which is not valid JSON, so
-        // parseJsonToMap returns null and the signal is dropped.
-        val metadata = parseJsonToMap(messageJsonObject
-            .getStringOr("metadata")) ?: return null
+        // Missing or unreadable metadata becomes an empty map and does not reject the signal.
+        val metadata = getMetadataFromPushJson(messageJsonObject)
 
         val participants = getParticipantFromPushJson(messageJsonObject)
 
@@ -72,25 +74,51 @@
             .registerTypeAdapter(ParticipantState::class.java, ParticipantStateDeserializer())
             .create()
 
-        // An absent participants key returns an empty list without invoking Gson.
+        // An absent or null participants key returns an empty list without invoking Gson.
         val participants = messageJsonObject.getStringOrNull("participants") ?: return listOf()
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // Participant objects rather than maps.
-        val type = object : TypeToken<List<Participant>>() {}.type
-        gson.fromJson(participants, type)
-    } catch (ex: Exception) {
+        // The text is first read only as a JSON array, so that each participant can then be
+        // decoded on its own. Gson gives null for blank text, which also means no participants.
+        val elements: JsonArray? = gson.fromJson(participants, JsonArray::class.java)
+        elements?.mapNotNull { decodeParticipantOrNull(gson, it) } ?: listOf()
+    } catch (ex: Exception) {
+        // Text that is not a JSON array has no single participants to keep.
         ex.printStackTrace()
         listOf()
     }
 }
 
+/**
+ * Decodes one entry of the participants array. An entry that Gson cannot decode is printed and
+ * gives null, so that it does not take the other participants with it. A JSON null entry also
+ * gives null.
+ */
+private fun decodeParticipantOrNull(gson: Gson, element: JsonElement): Participant? {
+    return try {
+        gson.fromJson(element, Participant::class.java)
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Metadata only describes the call, so a missing, null or unreadable value gives the same empty
+ * map as "{}".
+ */
+private fun getMetadataFromPushJson(messageJsonObject: JSONObject): Map<String, String> {
+    val metadata = messageJsonObject.getStringOrNull("metadata") ?: return mapOf()
+    return parseJsonToMap(metadata) ?: mapOf()
+}
+
 fun parseJsonToMap(jsonString: String): Map<String, String>? {
     return try {
         val jsonObject = JSONObject(jsonString)
-        // Every key's value is read with getString; any parse or read failure gives null instead
-        // of a partial map.
+        // A key whose value is JSON null is left out, since getString would turn it into the text
+        // "null". Every other value is read with getString; any parse or read failure gives null
+        // instead of a partial map.
         val map = jsonObject.keys()
             .asSequence()
+            .filterNot { jsonObject.isNull(it) }
             .associateWith { jsonObject.getString(it) }
         map
     } catch (e: Exception) {
@@ -99,10 +127,20 @@
 }
 
 /**
+ * True only for a key that is present with an explicit JSON null. isNull alone is also true for a
+ * missing key, which the getters below still print.
+ */
+private fun JSONObject.hasJsonNull(key: String): Boolean {
+    return has(key) && isNull(key)
+}
+
+/**
  * Each getter wraps the matching JSONObject call; a missing key or wrong type is printed and
- * turned into null or the given default.
+ * turned into null or the given default. The string getters check for JSON null first, because
+ * getString would return it as the text "null"; it gives null or the default without a print.
  */
 fun JSONObject.getStringOrNull(key: String): String? {
+    if (hasJsonNull(key)) return null
     return try {
         getString(key)
     } catch (ex: Exception) {
@@ -112,6 +150,7 @@
 }
 
 fun JSONObject.getStringOr(key: String, defaultValue: String = ""): String {
+    if (hasJsonNull(key)) return defaultValue
     return try {
         getString(key)
     } catch (ex: Exception) {
